The favourite button on each card only ever saves. Once an entry is in favourites, tapping the button again just shows "Already Exist", so there is no way to take an entry back out from the card. The button also looks the same whether or not the entry is saved, so the user cannot tell what a tap will do.

The button should toggle: save an unsaved entry, remove a saved one, and show which state the entry is in. Screens that list favourites should be able to react to a removal, and optionally have the card disappear from the list.

Today the favourite listener calls dbHelper.isFavourite(entry.id). When that is true it only shows a toast reading "Already Exist". Otherwise it opens a writable database, inserts a row with the entry's id and text under the columns id and name into the todayshlok table, closes the database and toasts "Saved to Favourite". In both branches it then shows an ad and clears DetailActivity.adAllowed. The adapter has no code path that ever deletes from that table. From the card, a saved entry stays saved forever.

The only visual handling of the button is in the bind. When mode is 0 the button is set to GONE. Otherwise it keeps whatever appearance the layout gives it. Nothing on the card reflects whether the bound entry is already in favourites, so the user finds out only by tapping and reading the toast.

The natural fix is to make the existing tap a toggle rather than add a second button. The layout's buttons are fixed, and I do not want to depend on a new view id or drawable that may not exist in the card layout. The saved branch becomes the remove branch. It deletes the row for this id from todayshlok and toasts "Removed from Favourite". The unsaved branch keeps inserting exactly as before. The ad and the adAllowed = false line stay after the if/else, so the ad behaviour of a tap is unchanged. I update the comment there so it says the ad appears even when the tap removes a saved entry.

For the delete I mirror the insert: getWritableDatabase, a single call, then close. The where clause is "id = ?" with String.valueOf(entry.id) as the only argument. I use String.valueOf because it works whatever type the id field has, whether an int, a long or a String. SQLite applies numeric affinity to a bound argument compared against an INTEGER column, so '7' still matches a stored 7. Deleting by id removes every row stored under it. That is the right outcome even if an older build somehow left duplicates. The insert path itself cannot create duplicates, because it only runs when isFavourite is false.

The delete lives in its own public method, removeFavourite, rather than inline in the listener. A screen that holds the adapter can then remove a favourite through the same path the button uses. After the delete, this method notifies an optional listener. The listener is a small nested interface, OnFavouriteRemovedListener, with one method that receives the entry. A favourites screen can use it to refresh counts or reload. The field is null by default and is checked before the call, so adapters built today need nothing new.

The option is removeCardOnUnfavourite, a public boolean that defaults to false. When it is true, removeFavourite also takes the entry out of items through removeItem, which finds the index and calls notifyItemRemoved. On a favourites list the card disappears the moment it is unfavourited. On the normal list the default keeps the card, so the user can re-save it with another tap. The default is false so that existing screens, which build the adapter with modes 0 and 1 and fill it through addItems, keep every card on screen exactly as now.

removeItem looks the entry up with items.indexOf. The entry passed from the listener is the very object fetched by items.get(position) at bind time. So even if LifeHackEntry does not override equals, identity finds it. I rely on the index from indexOf rather than the bound position, because earlier insertions or removals may have shifted the list since the bind. If the entry is no longer in the list, indexOf gives -1 and the method returns without touching anything. That covers a screen calling removeFavourite with an entry that is not in this list.

To show state, the bind sets the button's alpha from dbHelper.isFavourite(entry.id) when mode is not 0. It uses 1f for saved and 0.5f for unsaved, as two named constants. After each toggle the listener sets the opposite state on the same holder, so the change shows at once without a rebind. Alpha is the lightest signal that needs no new resource, and FloatingActionButton honours it like any view. Unsaved cards will now look dimmed, which is a visible change and the point of the feature.

The state is only read when mode is not 0, because in mode 0 the button is GONE and the query would be wasted. This does add one isFavourite query per bind in the other mode. That is the same lookup the tap already performs, and only on bind, so I accept it. It also means a recycled holder always gets the alpha of its new entry rather than keeping the previous one.

Here is one example. Entry id 7 is already saved, mode is 1, removeCardOnUnfavourite is false. Today a tap toasts "Already Exist", shows the ad and leaves the row. With the change, the card shows the button at alpha 1f. The tap runs the delete for id '7', notifies the listener if one is set, and toasts "Removed from Favourite". The button drops to 0.5f, and the ad shows as before.

A second example: the same entry on an adapter with removeCardOnUnfavourite set to true, sitting at index 2 of five items. The tap deletes the row, then removeItem finds index 2, removes it and calls notifyItemRemoved(2), leaving four items. The toast, alpha change and ad still run. The holder being recycled afterwards is harmless, because the next bind resets the alpha.

An unsaved entry behaves as before. It gets the same insert with id and name, the same "Saved to Favourite" toast, the same ad, and in addition the alpha rises to 1f. The mode 0 path is untouched apart from the added else branch, so its button stays GONE.

Several comments have to be corrected: the file header now mentions removal and the delete use of the database helper, the lookup comment in the listener, the ad comment, and the field doc for the buttons. A test should pin down four things. A saved id is deleted and the unsaved one inserted on successive taps. No duplicate row appears after save, remove, save. The listener fires only on removal. With the option on, the list shrinks by exactly one and the removal is notified at the entry's index, while with it off the item count is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists text entries in a RecyclerView, one inflated detail card per entry, with buttons to copy
  * the text, share it as text, share it to one messaging app when installed, share the card
- * rendered as an image, and save it as a favourite. Entries arrive through addItems, which appends
- * them and notifies each insertion. onBindViewHolder then wires each card's buttons to the entry
- * bound at that position. The adapter creates its own database helper from the context and uses it
- * only for the favourite check and insert. Copy and favourite show an ad and clear the shared
- * DetailActivity.adAllowed flag, while the three share actions set it.
+ * rendered as an image, and toggle it as a favourite: an unsaved entry is saved, a saved one is
+ * removed, and the button's opacity shows which state the entry is in. Entries arrive through
+ * addItems, which appends them and notifies each insertion. onBindViewHolder then wires each card's
+ * buttons to the entry bound at that position. The adapter creates its own database helper from the
+ * context and uses it only for the favourite check, insert and delete. A removal can be reported to
+ * a listener and can optionally take the card out of the list. Copy and favourite show an ad and
+ * clear the shared DetailActivity.adAllowed flag, while the three share actions set it.
  */
 package app.adapter;
 
@@ -62,6 +64,35 @@
 
     public LifeHackDbHelper dbHelper;
 
+    /**
+     * Receives each entry that the favourite button removes from the favourites table, so a screen
+     * can refresh whatever depends on the saved list.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(LifeHackEntry entry);
+    }
+
+    /**
+     * May stay null, in which case removals are not reported.
+     */
+    public OnFavouriteRemovedListener favouriteRemovedListener;
+
+    /**
+     * When true, an entry removed from favourites is also taken out of this list. Off by default,
+     * so the card stays and can be saved again with another tap.
+     */
+    public boolean removeCardOnUnfavourite = false;
+
+    /**
+     * Opacity of the favourite button for a saved entry and for an unsaved one.
+     */
+    private static final float FAVOURITE_SAVED_ALPHA = 1f;
+    private static final float FAVOURITE_UNSAVED_ALPHA = 0.5f;
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.favouriteRemovedListener = listener;
+    }
+
     public QuoteAdapter(Context context, int mode) {
         this.context = context;
         items = new ArrayList<>();
@@ -100,6 +131,10 @@
         QuoteViewHolder viewHolder = (QuoteViewHolder) holder;
         if (mode == 0) {
             viewHolder.favButton.setVisibility(View.GONE);
+        } else {
+            // Shows at a glance whether a tap will save or remove the entry. Set on every bind so a
+            // recycled holder never keeps the state of its previous entry.
+            showFavouriteState(viewHolder, dbHelper.isFavourite(entry.id));
         }
         // set message
         viewHolder.textView.setMovementMethod(new ScrollingMovementMethod());
@@ -185,11 +220,12 @@
         viewHolder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the entry up by id; a row is inserted only when none exists, so repeated
-                // taps never add a duplicate.
+                // Looks the entry up by id; a saved entry is removed and an unsaved one is
+                // inserted, so taps toggle and a row is never inserted twice.
                 boolean isSaved = dbHelper.isFavourite(entry.id);
                 if(isSaved){
-                    Toast.makeText(context, "Already Exist", Toast.LENGTH_LONG).show();
+                    removeFavourite(entry);
+                    Toast.makeText(context, "Removed from Favourite", Toast.LENGTH_LONG).show();
                 }else{
                     // The row stores the entry's id and text under the columns id and name. The
                     // database is closed right after the single insert.
@@ -201,7 +237,8 @@
                     db.close();
                     Toast.makeText(context, "Saved to Favourite", Toast.LENGTH_LONG).show();
                 }
-                // Runs in both branches, so an ad appears even when the entry was already saved.
+                showFavouriteState(viewHolder, !isSaved);
+                // Runs in both branches, so an ad appears even when the tap removes a saved entry.
                 StartAppAd.showAd(context);
                 DetailActivity.adAllowed = false;
             }
@@ -236,6 +273,39 @@
         }
     }
 
+    /**
+     * Deletes every favourites row stored under the entry's id, then tells the listener and, when
+     * removeCardOnUnfavourite is set, drops the entry from the list.
+     */
+    public void removeFavourite(LifeHackEntry entry) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("todayshlok", "id = ?", new String[]{String.valueOf(entry.id)});
+        db.close();
+
+        if (favouriteRemovedListener != null) {
+            favouriteRemovedListener.onFavouriteRemoved(entry);
+        }
+        if (removeCardOnUnfavourite) {
+            removeItem(entry);
+        }
+    }
+
+    /**
+     * Removes the entry from the list and notifies the removal at its current index. The entry is
+     * found by indexOf, so the object passed must be the one held in the list; an entry that is no
+     * longer there is ignored.
+     */
+    public void removeItem(LifeHackEntry entry) {
+        int index = items.indexOf(entry);
+        if (index < 0) return;
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void showFavouriteState(QuoteViewHolder viewHolder, boolean saved) {
+        viewHolder.favButton.setAlpha(saved ? FAVOURITE_SAVED_ALPHA : FAVOURITE_UNSAVED_ALPHA);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -253,8 +323,8 @@
 
         public TextView textView;
         /**
-         * Copy, share, messaging-app share, image share and favourite, in that order, each found
-         * by its id in the inflated card.
+         * Copy, share, messaging-app share, image share and favourite toggle, in that order, each
+         * found by its id in the inflated card.
          */
         public com.google.android.material.floatingactionbutton.FloatingActionButton copyButton,shareButton,whatsappButton,imageButton,favButton;
         /**
